When a structured list is read out by a screen reader, every described text carries its own disclaimer. If several texts in a row need the same disclaimer, the listener hears that sentence again after each one, and the real content gets lost. The joined text built for describeList should speak a disclaimer only when it differs from the last one spoken. No described item may vanish because its disclaimer is a repeat. describeItem and collectDescriptions must keep returning full descriptions, disclaimer included, exactly as they do today.

joinNonBlankStrings takes every string from collectDescriptions, discards the blank ones and joins the rest with joinToString's default comma. Each string comes from describeItem, which has already mixed the text with a localized disclaimer. When the strings are joined, nothing can tell which portion is content and which is a notice, so a notice shared by ten texts is spoken ten times.

Most templates contribute to this. The first branch always adds either structured_text_list_disclaimer or structured_text_not_list_disclaimer after the text. The branch shared by two types always adds the list disclaimer. The branch with the content prefix adds it when hasListMarker is true, and the branch that reads values always adds one of two disclaimers. Only the link branch and the else branch add none.

Repetition does not even need several nodes. The traversal can describe two texts of one node, and both descriptions are built from the same JSON object. They therefore take the same branch and get the same disclaimer, one right after the other.

The cause is that describeItem returns a finished String too early. I want the choice of template to produce a small structured result, holding the content, the separator, the disclaimer's resource id and whether the disclaimer goes first. Turning that into text becomes a separate step. A caller with one item renders everything, and a caller with a sequence can decide per item whether the disclaimer is still news.

One alternative is to post-process the strings in joinNonBlankStrings by stripping a known disclaimer from the end of each one. That is fragile: one template puts the disclaimer first, the texts are localized, and a node's own text could end with the same words. Another alternative is to pass a mutable record of spoken disclaimers into describeItem. That would make the result for one node depend on hidden state, and each branch would have to consult it. Comparing resource ids outside the templates avoids both problems.

The traversal has to serve two callers, because collectDescriptions must still return full strings while joinNonBlankStrings needs the structured form. I make the walk generic over what it produces and pass the describing step in as a function parameter. Naming that parameter describeItem lets the calls inside the walk read as they do now. collectDescriptions then passes the public describeItem, so its list keeps every disclaimer. The walk no longer needs a Context itself, because the lambdas capture it.

The rendering has to reproduce today's strings exactly, and one detail matters here. The first branch appends the separator even when text is empty, while the values branch drops a blank text and joins only what is left. I represent the difference with a nullable content: an empty string still gets the separator, and null means the disclaimer stands alone. The values branch yields null when neither text nor formattedText is usable.

The same branch also decides the order. With values null and text "Sale", the present result is the disclaimer, the two-character string and then Sale. The new result is identical, because disclaimerFirst is true exactly when values is null. With values present, the disclaimer still comes last. I keep that branch's own separator instead of reusing the one declared at the top, so nothing depends on the two being equal.

Take a node whose three text fields are "Shopping", "Milk" and "Eggs", whose type matches the first branch and whose marks include a list marker. The walk drops the first non-blank field, so Milk and Eggs are described. Today the joined text is Milk, the separator, the list disclaimer, a comma, Eggs, the separator and the list disclaimer again. With the new code it is Milk, the separator, the list disclaimer, a comma and Eggs. collectDescriptions still gives both entries with the disclaimer on each.

The rule compares with the last disclaimer spoken, not with every disclaimer spoken so far. If a text with the list disclaimer is followed by one with the not-list disclaimer and then by another with the list disclaimer, all three are spoken, because each one changes what was last said. Speaking each disclaimer only once for the whole result would be shorter, but the third text would then seem to fall under the not-list notice.

An item without a disclaimer, such as a link, leaves the remembered one in place. Resetting at that point would bring the repetition back whenever text and links alternate. The cost is that an item that never had a disclaimer and one whose repeated disclaimer was left out now sound alike. I accept that, because the notice has already been given and the content itself is still spoken.

Leaving out a disclaimer must not make an item disappear. In the values branch, blank text without a usable formatted text gives null content. If its disclaimer were dropped as a repeat, the rendered string would be empty and the blank filter would remove the item altogether. For such an item the disclaimer is the only sign that it exists. So joinNonBlankStrings still renders it whenever the content is null or blank, even if the same one was just spoken.

The text that describeList builds from joinNonBlankStrings changes by design, and so does the result for any other caller of that function. Its signature stays, as do those of describeItem and collectDescriptions. The new class and helpers are private. The header comment has to change too, because it says joinNonBlankStrings flattens what collectDescriptions returns, and both will now go through the shared walk separately.

A test should pin down both sides. For describeItem, it should check each template with and without a list marker, blank text, and the values branch in both orders, comparing whole strings so that a lost or extra separator shows up. For joinNonBlankStrings, it should cover two texts with the same disclaimer, a list, not-list, list sequence, a link between two equal disclaimers, and a repeated disclaimer on an item with no content. One more case should confirm that collectDescriptions keeps the disclaimer on every entry for the same JSON.

@@ -2,8 +2,9 @@
  * Builds accessibility text for nested structured-content JSON nodes that a screen reader can
  * speak. describeItem picks a template from a node's type string and joins the node's text with
  * localized prefixes and disclaimers. hasListMarker inspects a node's nested mark objects to
- * decide which disclaimer applies. collectDescriptions walks a node and then its child array
- * depth-first, and joinNonBlankStrings flattens the result for describeList. Every JSON key and
+ * decide which disclaimer applies. walkNodes visits a node and then its child array depth-first.
+ * collectDescriptions uses it to list full descriptions, and joinNonBlankStrings uses it to build
+ * one text for describeList in which a disclaimer is not repeated back to back. Every JSON key and
  * type name is assembled at runtime by charString from xor-masked character codes, so the whens
  * and equality checks compare interned strings.
  */
@@ -45,10 +46,43 @@
 )
 
 /**
+ * Description of one text with its disclaimer (a string resource) kept apart, so that a caller
+ * describing several texts can tell when a disclaimer would be repeated. With null content the
+ * disclaimer stands alone; empty content still gets the separator.
+ */
+private class ItemDescription(
+    val content: String?,
+    val separator: String = "",
+    val disclaimer: Int? = null,
+    val disclaimerFirst: Boolean = false
+)
+
+/**
+ * Joins content and disclaimer in the order the template asks for; without the disclaimer only the
+ * content is left.
+ */
+private fun Context.render(item: ItemDescription, withDisclaimer: Boolean = true): String {
+    val disclaimer = item.disclaimer?.takeIf { withDisclaimer }?.let { getString(it) }
+    return when {
+        disclaimer == null -> item.content.orEmpty()
+        item.content == null -> disclaimer
+        item.disclaimerFirst -> "$disclaimer${item.separator}${item.content}"
+        else -> "${item.content}${item.separator}$disclaimer"
+    }
+}
+
+/**
+ * Returns the full description, disclaimer included; a type matching no template gives an empty
+ * string.
+ */
+fun Context.describeItem(text: String, json: JSONObject): String =
+    render(describeParts(text, json))
+
+/**
  * Chooses a template by comparing the node's type field with each branch's string; a type matching
- * no branch returns an empty string, which joinNonBlankStrings later discards.
- */
-fun Context.describeItem(text: String, json: JSONObject): String {
+ * no branch gives empty content without a disclaimer, which joinNonBlankStrings later discards.
+ */
+private fun Context.describeParts(text: String, json: JSONObject): ItemDescription {
     val type = json.optString(charString(4) {
         it[0] = (0x7fbd xor 0x7fc9).toChar()
         it[2] = it[0] xor 4
@@ -69,13 +103,14 @@
             it[0] = it[1] xor 0x17
             it[5] = it[4] xor 1
         } -> {
-            // Result is always the text, the separator and then either the list or the not-list
-            // disclaimer, depending on the node's marks.
-            val hasListMarker = hasListMarker(json)
-            val builder = StringBuilder().append(text).append(separator)
-            if (hasListMarker) builder.append(getString(R.string.structured_text_list_disclaimer))
-            else builder.append(getString(R.string.structured_text_not_list_disclaimer))
-            builder.toString()
+            // The text always carries either the list or the not-list disclaimer, depending on the
+            // node's marks.
+            ItemDescription(
+                content = text,
+                separator = separator,
+                disclaimer = if (hasListMarker(json)) R.string.structured_text_list_disclaimer
+                else R.string.structured_text_not_list_disclaimer
+            )
         }
 
         // Two types share this branch, and it always adds the list disclaimer without checking
@@ -96,7 +131,7 @@
             it[7] = it[2] xor 0x13
             it[3] = it[1] xor 8
         } -> {
-            "$text$separator${getString(R.string.structured_text_list_disclaimer)}"
+            ItemDescription(text, separator, R.string.structured_text_list_disclaimer)
         }
 
         // Starts with the prefix, adds text only when it is not blank and adds the list disclaimer
@@ -106,18 +141,12 @@
             it[2] = it[1] xor 0x11
             it[0] = it[1] xor 0xc
         } -> {
-            val list = hasListMarker(json)
-            StringBuilder().apply {
-                append(getString(R.string.structured_text_with_content_prefix))
-                if (text.isNotBlank()) {
-                    append(separator)
-                    append(text)
-                }
-                if (list) {
-                    append(separator)
-                    append(getString(R.string.structured_text_list_disclaimer))
-                }
-            }.toString()
+            val prefix = getString(R.string.structured_text_with_content_prefix)
+            ItemDescription(
+                content = if (text.isNotBlank()) "$prefix$separator$text" else prefix,
+                separator = separator,
+                disclaimer = if (hasListMarker(json)) R.string.structured_text_list_disclaimer else null
+            )
         }
 
         // The text is not checked here, so blank text leaves the link prefix followed by the
@@ -128,7 +157,7 @@
             it[3] = it[2] xor 0xc
             it[1] = it[2] xor 0x1d
         } -> {
-            "${getString(R.string.structured_text_link_prefix)}$separator$text"
+            ItemDescription("${getString(R.string.structured_text_link_prefix)}$separator$text")
         }
 
         charString(5) {
@@ -174,21 +203,24 @@
                 it[0] = it[3] xor 0xb
                 it[2] = it[0] xor 3
             })?.takeIf { !it.isNullOrBlank() && it != text }
-            // listOfNotNull drops the null parts, so the disclaimer comes first when values is
-            // null and last otherwise; with values null and text "Sale" the result is the
-            // disclaimer followed by Sale, joined by a second two-character string.
-            listOfNotNull(
-                if (values==null) getString(disclaimer) else null,
-                text.ifBlank { null },
-                formattedText,
-                if(values!=null) getString(disclaimer) else null
-            ).joinToString(charString(2) {
+            val parts = listOfNotNull(text.ifBlank { null }, formattedText)
+            // A second two-character string joins the parts with each other and the disclaimer.
+            val partSeparator = charString(2) {
                 it[1] = (0xffffcdc4 xor 0xffffcde4).toInt().toChar()
                 it[0] = it[1] xor 0xc
-            })
-        }
-
-        else -> ""
+            }
+            // The disclaimer comes first when values is null and last otherwise; with values null
+            // and text "Sale" the full description is the disclaimer followed by Sale. Without any
+            // part the content is null, so the disclaimer stands alone.
+            ItemDescription(
+                content = parts.takeIf { it.isNotEmpty() }?.joinToString(partSeparator),
+                separator = partSeparator,
+                disclaimer = disclaimer,
+                disclaimerFirst = values == null
+            )
+        }
+
+        else -> ItemDescription("")
     }
 }
 
@@ -280,11 +312,17 @@
 }
 
 /**
+ * Lists the full descriptions of a node and of everything below it, each with its own disclaimer.
+ */
+fun Context.collectDescriptions(json: JSONObject): List<String> =
+    walkNodes(json) { text, node -> describeItem(text, node) }
+
+/**
  * Reads three text fields, discards the blank ones and then drops the first one left, so only the
  * later non-blank fields are described; if only the second and third are non-blank, only the third
- * is passed to describeItem together with the whole node.
- */
-fun Context.collectDescriptions(json: JSONObject): List<String> {
+ * is passed to the describeItem parameter together with the whole node.
+ */
+private fun <T> walkNodes(json: JSONObject, describeItem: (String, JSONObject) -> T): List<T> {
     return listOf(
         json.optString(charString(7) {
             it[2] = (0x658 xor 0x637).toChar()
@@ -336,19 +374,28 @@
         it[2] = it[5] xor 0xb
     })?.optValuesSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.map { collectDescriptions(it) }
+        ?.map { walkNodes(it, describeItem) }
         ?.flatten()
         ?.toList() ?: emptyList())
 }
 
 /**
  * Removes blank descriptions, such as those from unmatched types, and joins the rest with
- * joinToString's default comma separator.
- */
-fun Context.joinNonBlankStrings(json: JSONObject): String =
-    collectDescriptions(json)
+ * joinToString's default comma separator. A disclaimer is left out when it equals the last one
+ * spoken, unless the item has nothing else to say and would otherwise disappear.
+ */
+fun Context.joinNonBlankStrings(json: JSONObject): String {
+    var lastDisclaimer: Int? = null
+    return walkNodes(json) { text, node -> describeParts(text, node) }
+        .map { item ->
+            val repeated = item.disclaimer == lastDisclaimer
+            // Items without a disclaimer, such as links, leave the last spoken one in place.
+            lastDisclaimer = item.disclaimer ?: lastDisclaimer
+            render(item, withDisclaimer = !repeated || item.content.isNullOrBlank())
+        }
         .filterNot { it.isBlank() }
         .joinToString()
+}
 
 /**
  * Lazily yields opt(i) for every index, so a caller that stops early, as firstOrNull does, reads
